The splash always holds the user for the full three seconds, even when it already knows whether to open the main screen or the login screen. Returning users cannot get past it any faster. A tap on the splash should open the chosen screen right away. Taps that come before the certification check has answered should keep being ignored, so the decision is never cut short.

Today onCreate decides where to go and then calls handler.postDelayed(r, SLEEP_TIME - costTime). It does this from five places: the canGetOrder branch, the checkCertify callback and the three fallbacks to LoginActivity. Nothing else can fire r early, so the user waits for the whole delay. The only exception is the callback path, where the wait is shortened by the time the check took. The screen gives the user no way to move on, although the target is fixed as soon as the post happens.

The natural hook is the moment r is posted. That is the point where loginDirectly holds its final value. I'll route all five posts through one private helper. It sets a navigationScheduled flag and then posts r with the same SLEEP_TIME - costTime delay. In the callback, costTime is still assigned before the helper runs, so the helper reads the updated value. The delay arithmetic stays exactly as it is. An override of onTouchEvent then reacts to ACTION_UP only while the flag is set. It clears the flag, removes the pending r from the handler and runs r directly. r already calls startActivity and finish, so no navigation code is duplicated. Another option is to attach a click listener to a view in the splash layout. That would tie the change to layout ids, while the activity's own touch handling needs nothing from the layout. onTouchEvent only sees touches that no child view consumes. The splash layout probably has no clickable views, but that is worth checking.

Edge cases. Before checkCertify answers, the flag is false, so a tap falls through to super.onTouchEvent. That is the intended behaviour, because loginDirectly has not been decided yet. The flag is cleared before r runs, so a second tap while the activity finishes cannot start a second activity. Removing the posted r stops the timer from navigating again afterwards. onDestroy still removes r, and the isFinishing guard in the callback is unchanged. The comment above the branches says the login fallback comes after the full 3000 ms; it needs to mention that a tap can cut this short.

Examples. With getMasterId() returning 0, the code today opens LoginActivity at 3000 ms, and a tap released at 1000 ms does nothing. With the new code, that tap opens LoginActivity at 1000 ms and the pending r is cancelled. With canGetOrder false and the callback arriving at 800 ms, a tap at 500 ms is still ignored. A tap at 1500 ms opens MainActivity at once instead of waiting for the 2200 ms post to run.

A Robolectric test should build the activity and dispatch an ACTION_UP to onTouchEvent. For stored credentials with canGetOrder true, it should assert that MainActivity is the next started activity and that the splash is finishing. With no master id, it should expect LoginActivity. It should also check that advancing the main looper afterwards starts nothing further. The existing setup() call elsewhere is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.igexin.sdk.PushManager;
 import com.mivavel.gf.R;
@@ -44,14 +45,14 @@
         final long nowTime = System.currentTimeMillis();
         // Direct entry needs a nonzero master id, a stored phone and a stored password. Missing
         // any of them sends the user to LoginActivity after the full 3000 ms, since costTime is
-        // still 0 on those paths.
+        // still 0 on those paths, unless the user taps the splash earlier.
         if (getPreferenceUtil().getMasterId() != 0) {
             PushManager.getInstance().bindAlias(getApplicationContext(), getPreferenceUtil().getMasterId() + "");
             if (!TextUtils.isEmpty(getPreferenceUtil().getPhone())) {
                 if (!TextUtils.isEmpty(getPreferenceUtil().getPassword())) {
                     if (getPreferenceUtil().canGetOrder()) {
                         loginDirectly = true;
-                        handler.postDelayed(r, SLEEP_TIME - costTime);
+                        scheduleNavigation();
                     } else {
                         // When canGetOrder is false, the code waits for the checkCertify callback,
                         // which sets loginDirectly to true whatever flag it receives.
@@ -67,21 +68,21 @@
                                 // Subtracts the time spent waiting so the total stays near 3000
                                 // ms: a callback after 800 ms posts r with a 2200 ms delay.
                                 costTime = System.currentTimeMillis() - nowTime;
-                                handler.postDelayed(r, SLEEP_TIME - costTime);
+                                scheduleNavigation();
                             }
                         });
                     }
                 } else {
                     loginDirectly = false;
-                    handler.postDelayed(r, SLEEP_TIME - costTime);
+                    scheduleNavigation();
                 }
             } else {
                 loginDirectly = false;
-                handler.postDelayed(r, SLEEP_TIME - costTime);
+                scheduleNavigation();
             }
         } else {
             loginDirectly = false;
-            handler.postDelayed(r, SLEEP_TIME - costTime);
+            scheduleNavigation();
         }
     }
 
@@ -90,4 +91,26 @@
         handler.removeCallbacks(r);
         super.onDestroy();
     }
+
+    /**
+     * True once loginDirectly is settled and r is posted; only then may a tap skip the wait.
+     */
+    private boolean navigationScheduled;
+
+    private void scheduleNavigation() {
+        navigationScheduled = true;
+        handler.postDelayed(r, SLEEP_TIME - costTime);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Taps before the target is chosen are ignored, so the checkCertify wait is not cut short.
+        if (navigationScheduled && event.getAction() == MotionEvent.ACTION_UP) {
+            navigationScheduled = false;
+            handler.removeCallbacks(r);
+            r.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
